The scan detail popup only checks the registration number when Yes is pressed. Someone correcting a plate gets no sign that the number is too short or too long until they try to confirm. Then they have to fix it and press Yes again. Callers should be able to turn on checking as the user types, so the field flags an out-of-range number at once and clears the flag once the number fits. The rule must be the same one Yes applies. Callers that leave this off should see no change at all.

Today `popupPositiveButtonClick` does all the checking itself. It takes the text from `etRegistration`, trims it and upper-cases it, and counts its length with spaces left out. If the number is empty or the length falls outside `mRegMinLength`..`mRegMaxLength`, it calls `setError` with `R.string.str_registration_length` and returns. The field never checks the number as the user types. The only feedback comes after the user presses Yes, and the error stays on the field, now possibly wrong, until a key event changes the text or until the next press.

The wanted option is to check while typing. It has to agree exactly with Yes. If the two checks could disagree, the user would see an error vanish while typing and then reappear on Yes, or the other way round. So I pull the rule out of `popupPositiveButtonClick` into small private helpers. One normalises the text: trim, then upper-case. One decides whether a normalised number is acceptable: not empty, with a space-free length between the two limits, both inclusive. One shows the error message with the limits. Yes and the live check then call the same code. The comparisons stay exactly as they are now: `length < mRegMinLength || length > mRegMaxLength` becomes its negation, `length >= mRegMinLength && length <= mRegMaxLength`, and the empty test is kept.

For the live check I add a `TextWatcher` on `etRegistration` and act in `afterTextChanged`. When the normalised text passes, I call `setError(null)` so a stale message goes away. When it fails, I show the same message Yes would show. The other two watcher callbacks stay empty. I attach the watcher after `etRegistration.setText(mData.OutputValue)`. Filling the field from the scan is therefore not treated as an edit, and the first check happens on the user's first keystroke. A plate read from the photo that is already out of range is still caught by Yes, as today. I prefer that to greeting the user with an error before they have touched anything.

The option is a boolean field with a setter, `setValidateWhileTyping`, and it defaults to false. The caller in the onboard camera screen builds the popup and sets data, type and both limits through setters. It never calls this one, so it keeps today's behaviour exactly, with no watcher attached. Like the other settings, the flag is read in `afterCreate`, so it must be set before that runs. The header comment already lists what must be set beforehand, and I add the new option to it so the comment stays true.

I considered a different approach: disable the Yes button whenever the number is invalid, instead of showing an error. That changes how Yes behaves for everyone. The error text with the limits would never be reached, and a disabled button does not say why it is disabled. I also considered an `InputFilter` to cap the field's length. That fails because the limits count characters without spaces, and a filter on raw length would block valid numbers that contain spaces. An error on the field tells the user both the problem and the bounds, and it leaves the Yes path alone.

Yes still rechecks even when live checking is on, because that is what guards `mData.OutputValue`. Nothing else about Yes or No changes. On success the number is stored upper-cased with its inner spaces, then the popup is dismissed, then `onClickYes` is called, in that order. On failure the popup stays open, the listener is not called and `mData` is untouched. No still ignores the field. The comment example in `popupPositiveButtonClick` remains accurate and I leave it as it is.

Take limits 5 and 8 with live checking on. The user types "ab1". It normalises to "AB1", a length of 3, which is below 5, so the field shows the limits message at once. Today nothing would appear until Yes. The user continues to "ab12 cde". That becomes "AB12 CDE", 7 characters without the space, so the error clears. Pressing Yes stores "AB12 CDE", the same as today. If the user clears the field completely, the text is empty and the error shows. This matches Yes, which rejects an empty number.

There is an edge case with unset limits, which are both 0. Any non-empty number then fails, because its length exceeds 0. The live check inherits this, as it should, since it mirrors Yes. Spaces only are another case: "   " trims to empty and is flagged. Typing lower-case letters does not alter the field's text. Normalising happens only for the check and, on Yes, for the stored value, so the watcher never edits the text and cannot trigger itself.

A test should pin down several things. With the option off, no error appears while typing, and Yes behaves as before. With it on, the error appears when the space-free length drops below the minimum or rises above the maximum. The error clears exactly at the inclusive bounds, for example lengths 5 and 8 with limits 5 and 8. An empty or spaces-only field is flagged. And Yes with a number that the live check accepted always stores it and calls `onClickYes`.

@@ -1,15 +1,17 @@
 /*
  * Shows one scan in an alert that can't be cancelled. afterCreate builds the content straight from
  * mData, and the yes and no buttons pass through the base click listener into
- * customButtonClickListener. setData, the type and the length limits must therefore be set before
- * afterCreate runs. Yes writes the checked, upper-cased number back into the caller's own
+ * customButtonClickListener. setData, the type, the length limits and the choice to check while
+ * typing must therefore be set before afterCreate runs. Yes writes the checked, upper-cased number back into the caller's own
  * ScanMultiInfo before it tells the listener, so the caller sees the change in that object.
  */
 package com.midavex.mcsidekicksdk.Screens;
 
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      */
     private int mRegMinLength;
     private int mRegMaxLength;
+    /**
+     * When true, the field is checked against the limits on every edit, with the same rule as yes.
+     * Off by default.
+     */
+    private boolean mValidateWhileTyping;
     private EditText etRegistration;
     private View btnYes;
     private View btnNo;
@@ -66,6 +73,10 @@
         mRegMaxLength = length;
     }
 
+    public void setValidateWhileTyping(boolean validate) {
+        mValidateWhileTyping = validate;
+    }
+
     @Override
     public void afterCreate() {
         m_pContentView = m_pActivity.getLayoutInflater().inflate(R.layout.popup_scan_plates_detail, null);
@@ -73,6 +84,28 @@
         ((TextView) m_pContentView.findViewById(R.id.popupScan_tvDate)).setText(mData.getDate() + " " + mData.getTime());
         etRegistration = m_pContentView.findViewById(R.id.popupScan_etRegistration);
         etRegistration.setText(mData.OutputValue);
+        // The watcher is attached after the scanned value is filled in, so only the user's edits
+        // are checked; an out-of-range scan is still caught by yes.
+        if (mValidateWhileTyping) {
+            etRegistration.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isValidNumber(normalizeNumber(s))) {
+                        etRegistration.setError(null);
+                    } else {
+                        showLengthError();
+                    }
+                }
+            });
+        }
         btnYes = m_pContentView.findViewById(R.id.popupScan_btnYes);
         btnNo = m_pContentView.findViewById(R.id.popupScan_btnNo);
         btnYes.setOnClickListener(m_pButtonClickListener);
@@ -109,12 +142,11 @@
         // The number is trimmed and upper-cased before it is checked. For example, " ab12 cde "
         // becomes "AB12 CDE", which is 7 characters long without the space. With limits 5 and 8 it
         // is accepted and stored with its inner space.
-        String number = etRegistration.getText().toString().trim().toUpperCase();
-        int length = number.replace(" ", "").length();
+        String number = normalizeNumber(etRegistration.getText());
         // When the number is out of range the popup stays open and the field shows the limits. The
         // listener is not called and mData does not change.
-        if (TextUtils.isEmpty(number) || length < mRegMinLength || length > mRegMaxLength) {
-            etRegistration.setError(m_pActivity.getString(R.string.str_registration_length, mRegMinLength, mRegMaxLength));
+        if (!isValidNumber(number)) {
+            showLengthError();
             return;
         }
         // OutputValue is set before dismiss and onClickYes, so the listener reads the corrected
@@ -135,6 +167,26 @@
     public void popupNeutralButtonClick() {
     }
 
+    /**
+     * Trims and upper-cases the text, the same way for the live check and for yes.
+     */
+    private String normalizeNumber(CharSequence text) {
+        return text.toString().trim().toUpperCase();
+    }
+
+    /**
+     * A number is valid when it is not empty and its length, spaces left out, lies within the
+     * limits, both inclusive.
+     */
+    private boolean isValidNumber(String number) {
+        int length = number.replace(" ", "").length();
+        return !TextUtils.isEmpty(number) && length >= mRegMinLength && length <= mRegMaxLength;
+    }
+
+    private void showLengthError() {
+        etRegistration.setError(m_pActivity.getString(R.string.str_registration_length, mRegMinLength, mRegMaxLength));
+    }
+
     @Override
     protected void processLocalMessage(Message message) {
     }
